The personal info card is rebound for every row the adapter shows, so `updateFields` runs again and again while a list scrolls. Each bind that has bold words reads the bold font file from the app assets again, even when the word is not in the text. Each slot flagged with a bold first button loads the font once more, and the result is thrown away. Binding a row should cost no asset reads after the first time. What is shown on screen, the click routing and the span positions must stay exactly as they are.

`updateFields` is the per-row bind. The list adapter calls it from its view-building path for every position, and the fragment calls it for its own cards. Once the title, buttons and date line are set, two steps can touch the font asset.

The first is `boldText`. It runs whenever `getBoldWords()` is not empty, and it starts with `Typeface.createFromAsset(getContext().getAssets(), "fonts/hot_bold.ttf")`. That call opens and parses the font file. It is the most expensive thing in the bind, and it happens before the method even checks whether the word is in the text. It also builds a `SpannableString` up front. When `indexOf` returns -1, both the typeface and the spannable are thrown away.

The second is `makeFirstButtonBold`. It calls `createFromAsset` and discards the result, so every slot with `isFirstButtonBold()` pays for a full font load and gets nothing visible from it.

The font never changes and a `Typeface` holds no reference to a view or an activity. So the natural fix is to load it once and reuse it for every card. I keep it in a static field, filled lazily by a small private getter, and load it through the application context's assets so no activity is retained. Binding only happens on the main thread, so the lazy check needs no locking. A per-instance field would help less, because the adapter and the fragment each create several cards. A static field means the whole list pays for the load once. I also pull the asset path into a constant. The span and the loader then use the same string, and `CustomTypefaceSpan` still receives "fonts/hot_bold.ttf" as before.

In `boldText` I move the search ahead of everything else and return early when the word is missing. The `SpannableString` and the span are built only when there is something to style. The span bounds are the same as today. For "Total 100 paid" with bold word "100", `start` is 6 and `end` is 9, and the text is replaced with a spannable styled over that range. For bold word "200" the current code loads the font, allocates a spannable, and leaves the text alone. The new code does a single `indexOf`, leaves the text alone, and touches no asset. Only the first occurrence is styled, the same as now.

`makeFirstButtonBold` keeps its current visible behaviour, which is that it styles nothing. It now calls the shared getter instead of loading a fresh typeface. After the first load that costs only a null check. I am deliberately not making it apply the font to `btnFirst`. That would change what users see, and it is not the goal here.

While I am in `updateFields`, I read `getWarningMessage()` once into a local instead of twice. I do the same for `getBoldWords()`, which is read for the emptiness test and again as the argument. These getters are probably cheap, but they run for every row, and a local also guarantees that the value tested is the value used. The existing comment that the warning message must not be null stays true, because the local is dereferenced in the same way.

Edge cases. The static typeface outlives any single view, which is fine because it holds no context. If the asset were missing, `createFromAsset` would throw on the first use, as it does today, and the field would stay null so a later bind would try again. Click routing, button texts, visibility, and the order in which the date text is set and then bolded are all left as they are. A test should bind two cards whose slots carry bold words and check that the font asset is opened only once. It should bind "Total 100 paid" with "100" and expect a `CustomTypefaceSpan` from 6 to 9. It should bind the same text with "200" and expect plain text with no span.

@@ -37,6 +37,12 @@
     private final String SUBSCRIBER_DETAILS = "SUBSCRIBER_DETAILS";
     private final String DEBT = "DEBT";
     private final String TECH = "TECH";
+
+    private static final String BOLD_FONT_PATH = "fonts/hot_bold.ttf";
+    /**
+     * Loaded once on first use and shared by all cards, since rows are rebound on every scroll.
+     */
+    private static Typeface boldTypeface;
 
     private Button btnZero;
     private Button btnSecond;
@@ -117,11 +123,12 @@
 
         // getWarningMessage must not return null. An empty message hides the warning row;
         // otherwise the message is shown trimmed.
-        if (personalInfoSlot.getWarningMessage().isEmpty()) {
+        String warningMessage = personalInfoSlot.getWarningMessage();
+        if (warningMessage.isEmpty()) {
             subLayout.setVisibility(GONE);
         } else {
             subLayout.setVisibility(VISIBLE);
-            subTextView.setText(personalInfoSlot.getWarningMessage().trim());
+            subTextView.setText(warningMessage.trim());
         }
 
         // Date and more info are joined with no separator, and the row is hidden only when both
@@ -136,8 +143,9 @@
         }
         // This runs after the date text is set, because boldText styles whatever text dateTextView
         // holds at that moment.
-        if (!personalInfoSlot.getBoldWords().isEmpty()) {
-            boldText(personalInfoSlot.getBoldWords());
+        String boldWords = personalInfoSlot.getBoldWords();
+        if (!boldWords.isEmpty()) {
+            boldText(boldWords);
         }
 
         if (personalInfoSlot.isFirstButtonBold()) {
@@ -256,7 +264,14 @@
     }
 
     private void makeFirstButtonBold() {
-        Typeface.createFromAsset(getContext().getAssets(), "fonts/hot_bold.ttf");
+        getBoldTypeface();
+    }
+
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), BOLD_FONT_PATH);
+        }
+        return boldTypeface;
     }
 
     /**
@@ -264,16 +279,16 @@
      * starts at 6 and ends at 9. When the word is absent, the text is left without a span.
      */
     private void boldText(String text) {
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hot_bold.ttf");
         String fullString = dateTextView.getText().toString();
+        int start = fullString.indexOf(text);
+        if (start == -1) {
+            return;
+        }
+
         Spannable s = new SpannableString(fullString);
-        int start = fullString.indexOf(text);
-
-        if (start != -1) {
-            int end = start+text.length();
-            s.setSpan(new CustomTypefaceSpan("fonts/hot_bold.ttf", myTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateTextView.setText(s);
-        }
+        int end = start+text.length();
+        s.setSpan(new CustomTypefaceSpan(BOLD_FONT_PATH, getBoldTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateTextView.setText(s);
     }
 
 
